Given only a message ID such as WCS-12980, for example from a log, a caller has no way to find which German message it belongs to, because lookups go by key. Make the message key obtainable from an ID, with an unknown ID reported as no match.

The class hands its whole table to the superclass through getContents, and everything after that is looked up by key. A message ID is only a value in that table, stored under a base key joined with a fixed suffix. Someone who holds an ID but not the key therefore has to walk the rows and know the suffix convention. That knowledge belongs next to the table.

I want a static lookup that returns the base key, not the message text. From the base key a caller can reach the text and also the cause, action and type, since each of those keys is the base key plus its own suffix. Making the IDs extra keys in the table would be the other route, but then everyone who enumerates the bundle would see them, and the rows would say the same thing twice. A prebuilt reverse map is also possible, but a plain scan over so small a table is enough and cannot drift from the rows.

The scan has to look only at rows whose key ends in the ID suffix. Otherwise, passing "true" or "ERROR" could match some unrelated value. The logging flag key does not end in that suffix, so it is passed over. The comparison is exact and respects case. An ID that matches nothing, null included, gives null, which I state in the comment so callers know to check for it. getContents keeps returning the same array, so ordinary lookups are unaffected.

With "WCS-12980", the present class offers only the raw table to search, while the new method returns "NOT_PROVISIONED". With "wcs-12980" it returns null. A test should pin down both, check that "INCIDENT_ERROR" also gives null although it is a value in the table, and confirm for every ID that the returned key plus the suffix leads back to the same ID.

@@ -98,6 +98,23 @@
     {
       return contents;
     }
+
+    /**
+     * Returns the base key whose MSGID row holds the given message ID, or null if no row does.
+     * For example, "WCS-12980" gives "NOT_PROVISIONED". The match is exact, including case.
+     */
+    public static String getKeyForMessageId(String messageId)
+    {
+      for (Object[] row : contents)
+      {
+        String key = (String) row[0];
+        if (key.endsWith(MSGID_SUFFIX) && row[1].equals(messageId))
+        {
+          return key.substring(0, key.length() - MSGID_SUFFIX.length());
+        }
+      }
+      return null;
+    }
   
     /**
      * Spelled like the first table key, whose stored value is the String "true" rather than a
@@ -106,6 +123,9 @@
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";  
   
+    /** Ends every table key whose value is a message ID. */
+    private static final String MSGID_SUFFIX = ".MSGID";
+
     /**
      * Each suffix constant joins the base key and a fixed suffix. For example,
      * NOT_PROVISIONED_TYPE is "NOT_PROVISIONED.TYPE", whose table value is INCIDENT_ERROR. These
